The widget always shows the lucky, bad and advice sections. When the fortune data has an empty luck, bad or description text, a bare title sits next to an empty label. Empty sections should be hidden, and shown again when later data fills them.

In bindData every label gets the theme text color. Then tvLuckyContent, tvBadContent and tvAdvice receive getLuck(), getBad() and getLuck_desc() from mFeelingV610Love. Nothing looks at whether those texts hold anything. If getLuck() returns an empty string, tvLuckyContent goes blank but tvLuckyTitle still shows its title. The widget then shows a heading with nothing under it. The same holds for the bad pair and for the advice line.

The fix belongs where the content texts are set. After setting them, I check each text with StringUtils.isEmpty, the same helper the method already uses for getBgResUri(). I then set the visibility of the matching title and content views. Luck and bad each drive two views, their title and their content, and the description drives tvAdvice alone. I always assign either View.VISIBLE or View.GONE rather than only hiding. bindData probably runs again when the user picks another theme or new data arrives, and a section hidden once must come back when its text is filled. I leave the setText calls as they are, so filled sections look exactly as before. Clearing the text alone would not help, because the titles come from the layout and would stay on screen.

I choose GONE over INVISIBLE so the remaining sections can close up the space. It still has to be checked that the layout's constraints tolerate a gone sibling, which is probably the case for a small widget layout. The date, month and week labels are untouched, and so are the background and head image logic. Using View needs one new import.

Take getLuck() as "" and getBad() as a non-empty text. Today the lucky title stays visible over an empty tvLuckyContent, and the bad pair shows normally. With the change, tvLuckyTitle and tvLuckyContent are both GONE, and tvBadTitle and tvBadContent are VISIBLE. If a later bindData brings a non-empty getLuck(), the lucky pair becomes VISIBLE again. A test should cover empty, null and filled values for each of the three texts, and a rebind that moves from empty to filled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,16 @@
         // tvAdvice shows the luck description, which is kept apart from the luck text in
         // tvLuckyContent.
         dataBind.tvAdvice.setText(mFeelingV610Love.getLuck_desc());
+        // Sections without text are hidden, including their titles; every bind resets the
+        // visibility so a section filled by later data shows again.
+        boolean pHasLuck = !StringUtils.isEmpty(mFeelingV610Love.getLuck());
+        boolean pHasBad = !StringUtils.isEmpty(mFeelingV610Love.getBad());
+        boolean pHasAdvice = !StringUtils.isEmpty(mFeelingV610Love.getLuck_desc());
+        dataBind.tvLuckyTitle.setVisibility(pHasLuck ? View.VISIBLE : View.GONE);
+        dataBind.tvLuckyContent.setVisibility(pHasLuck ? View.VISIBLE : View.GONE);
+        dataBind.tvBadTitle.setVisibility(pHasBad ? View.VISIBLE : View.GONE);
+        dataBind.tvBadContent.setVisibility(pHasBad ? View.VISIBLE : View.GONE);
+        dataBind.tvAdvice.setVisibility(pHasAdvice ? View.VISIBLE : View.GONE);
 
         //底部日期
         dataBind.tvMonth.setText(DateUtils.formatMonthText(mFeelingV610Love.getTime() / 1000L));
